The feedback screen tests cover only a narrow slice of the screen. The character counter is checked for one typed string and never after further typing or clearing. The empty-text refusal proves no progress dialog appeared, but not that nothing was stored on the server. The list-tap test has a single row, so a screen that always opened the first entry's page, whatever row was tapped, would still pass. The tests should cover the counter through a sequence of edits, show that a refused submission leaves the list empty, and show that every row opens the page of its own entry.

The test class drives the feedback activity through Robolectric against the stand-in back end. Each test calls loggedIn(), builds a fresh activity with open(), and relies on the server starting with no feedback. Four behaviours are covered today. The first is the counter after one setText. The second is the refusal toast for an empty submit, with no progress dialog. The third is a UI submission that shows up in a freshly opened list. The fourth is a tap on the single listed row opening WebViewActivity with the right title and URL.

The counter check is a single point: "送餐很快" is four characters and the counter reads "-196". That pins the format and one value, but not that the counter keeps following the text. The comment says it follows text changes with no click, yet only one change is ever made. A listener that set the counter once, or counted only additions, would pass. I want a second test that types, extends the text and then clears it, and reads the counter after each step.

For the values, "-196" for four characters fits both 4 − 200 and a minus sign in front of 200 − 4. Both readings give the same answers for other lengths, so I can derive them without guessing at the formula. Appending "，谢谢" brings the text to seven characters, and the counter should then read "-193". Clearing the field brings it to zero, and the counter should probably read "-200". Those are the exact strings I will assert. Today nothing is asserted after the first setText, so none of these states is checked.

The empty-text refusal test shows no request went out because ShadowDialog.getLatestDialog() stays null. That is an indirect proof. It depends on every request raising a progress dialog, which the comment states but which the screen might not keep doing. A more direct check is what the server holds afterwards. The server starts empty, and the list on a newly opened screen is fetched from it, so a second open() after the refused click should show zero rows. I can append this to the existing test after its current assertions, so nothing already checked there is loosened or reordered.

There is one subtlety. Before reading the count I have to let the new screen's list request finish. The other tests do this with await on a positive count, but waiting for zero would be satisfied immediately, before the response lands. So I use settle(), which the file already uses to let the refusal toast appear, and only then assert a count of 0. If the adapter count is read too early the check proves nothing, and settle() is the existing way to avoid that.

The biggest gap is in tappingEntryOpensItsPage. With one row at position 0, the test cannot tell "open the tapped entry" apart from "open the first entry" or "open id 1". A screen that ignored the click position would pass. I want a test with two entries that taps each row and checks the URL against the entry actually shown there.

The catch is row order. I do not know whether the server lists newest or oldest first, and the test should not depend on it. So for each position I read the entity's getFeed_desc() from the adapter, which is already how the file inspects rows. I then map the description to the id the server gave it. Posting "菜品偏咸" first gets id 1 and "包装破损" second gets id 2, following the same reasoning the existing test uses for its id 1. The expected URL is server.baseUrl() + "feedback/" + that id, the same shape the existing assertion uses. I also collect the two descriptions into a set and compare it with the set of both texts. That catches a list that shows one entry twice, which would otherwise make both taps agree with a single mapping.

Each tap is read back with shadowOf(a).getNextStartedActivity(). That pops the started intent from the queue, so the first call returns the intent for position 0 and the second the intent for position 1. I also assert the component is WebViewActivity each time, so a tap that started something else fails clearly rather than with a null extra. The title check stays where it is in the single-entry test, and I do not repeat it.

Posting two entries through AppAction would duplicate the Recorder dance that the existing test already spells out. I pull it into a small private helper that builds a Recorder, calls postFeedBack with the same arguments the test passes today ("2", "1", the text, "123456") and waits for success. The existing tap test then calls the helper with "菜品偏咸". Its behaviour does not change: the same request, the same wait, the same id 1 in the URL. Its comment about posting through AppAction stays true. The Recorder import stays in use inside the helper, and the set comparison needs java.util imports for Arrays, HashSet and Set.

I considered folding the two-entry case into the existing tap test instead of adding a new one. But that test's URL check of "feedback/1" depends on its row being the only entry. Adding a second post there would make it order-dependent or force me to rewrite its assertions, which is close to loosening them. A separate test keeps the single-row check intact and adds the stronger one next to it.

The header comment at the top lists "four things" explicitly. Once the new cases exist, that sentence is false. I reword it to describe the counter through typing, changing and clearing, refusal with neither a request nor a stored entry, the listed submission, and taps opening the page of the tapped entry. The last sentence about loggedIn() and open() stays as it is, because every test, new ones included, still starts that way.

@@ -1,7 +1,8 @@
 /*
- * Drives the feedback screen through Robolectric against the test back end. It checks four things:
- * the character counter, refusal of empty text without a request, a submission that later appears
- * in the list, and a tap on a listed entry opening a web page. Each test starts from loggedIn()
+ * Drives the feedback screen through Robolectric against the test back end. It checks the character
+ * counter as text is typed, extended and cleared, refusal of empty text without a request or a stored
+ * entry, a submission that later appears in the list, and taps on listed entries each opening the
+ * web page of the entry tapped. Each test starts from loggedIn()
  * and builds the activity fresh with open(), so list contents come only from what that test posts.
  */
 package com.obveria.shop.activity;
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** 意见反馈 (AdviceFeedbackActivity) against the back-end stand-in, which starts with no feedback. */
 public class FeedbackTest extends BackendTest {
 	private AdviceFeedbackActivity open() {
@@ -40,6 +45,13 @@
 
 	private static ListView list(AdviceFeedbackActivity a) {
 		return a.findViewById(R.id.agree_listview);
+	}
+
+	/** Posts one entry through AppAction, without the UI, and waits until the server has stored it. */
+	private static void post(String text) {
+		Recorder r = new Recorder();
+		AppAction.getInstance().postFeedBack(RuntimeEnvironment.getApplication(), "2", "1", text, "123456", r);
+		r.awaitSuccess();
 	}
 
 	@Test
@@ -53,6 +65,22 @@
 	}
 
 	@Test
+	public void counterFollowsEveryChange() {
+		loggedIn();
+		AdviceFeedbackActivity a = open();
+		EditText field = a.findViewById(R.id.agree_edittext);
+		TextView counter = a.findViewById(R.id.imput_number_txtview);
+		field.setText("送餐很快");
+		assertEquals("-196", counter.getText().toString());
+		// Three more characters make seven in all, so the counter moves on without a click.
+		field.append("，谢谢");
+		assertEquals("-193", counter.getText().toString());
+		// Clearing the field must bring the counter back to its full count, not leave the last value.
+		field.setText("");
+		assertEquals("-200", counter.getText().toString());
+	}
+
+	@Test
 	public void emptyTextIsRefusedWithoutRequest() {
 		loggedIn();
 		AdviceFeedbackActivity a = open();
@@ -63,6 +91,11 @@
 		// happened before any network call.
 		assertNull("no request, so no progress dialog", ShadowDialog.getLatestDialog());
 		assertFalse(a.isFinishing());
+		// Nothing was stored either: a fresh screen fetches an empty list. Waiting for zero rows would
+		// pass before the response arrives, so settle() lets the list request finish first.
+		ListView list = list(open());
+		settle();
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -87,11 +120,9 @@
 	@Test
 	public void tappingEntryOpensItsPage() {
 		loggedIn();
-		Recorder r = new Recorder();
 		// Posting through AppAction directly creates the entry without the UI. Since the server
 		// starts with no feedback, this entry gets id 1, which the URL check below expects.
-		AppAction.getInstance().postFeedBack(RuntimeEnvironment.getApplication(), "2", "1", "菜品偏咸", "123456", r);
-		r.awaitSuccess();
+		post("菜品偏咸");
 		AdviceFeedbackActivity a = open();
 		ListView list = list(a);
 		await(() -> list.getAdapter().getCount() == 1);
@@ -104,4 +135,27 @@
 		// whichever address the server runs on.
 		assertEquals(server.baseUrl() + "feedback/1", i.getStringExtra("url"));
 	}
+
+	@Test
+	public void eachEntryOpensItsOwnPage() {
+		loggedIn();
+		// Posted in this order on an empty server, the entries get ids 1 and 2.
+		post("菜品偏咸");
+		post("包装破损");
+		AdviceFeedbackActivity a = open();
+		ListView list = list(a);
+		await(() -> list.getAdapter().getCount() == 2);
+		// The list order is left to the server, so each row's id is found from the text it shows.
+		Set<String> seen = new HashSet<>();
+		for (int pos = 0; pos < 2; pos++) {
+			String desc = ((AdviceFeedbackEntity) list.getAdapter().getItem(pos)).getFeed_desc();
+			seen.add(desc);
+			list.performItemClick(null, pos, pos);
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+			String id = desc.equals("菜品偏咸") ? "1" : "2";
+			assertEquals(server.baseUrl() + "feedback/" + id, i.getStringExtra("url"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("菜品偏咸", "包装破损")), seen);
+	}
 }
